The add-to-cart ball never flies to the cart horizontally. Its sideways travel comes only from where it starts: it always ends 40 px from the window's left edge, wherever the target view is. On screens where the cart button sits on the right, the ball flies away from it. Vertically it aims at the target's top edge, not its middle. The ball should come to rest centred on the target view on both axes, so the animation reads as "into the cart" on every screen. A target that has not been measured yet should still give a sensible landing point.

Today setAnim fills end_location from mTopPickStrip.getLocationInWindow, but it only reads end_location[1]. The horizontal distance is written as 0 - start_location[0] + 40, so the target's x never enters the sum. The ball's left edge always lands 40 px from the window's left. The comment beside it even spells this out: a start x of 300 gives endX = -260. The vertical distance does use the target, but only its top edge, so the ball stops with its top aligned to the top of the cart.

The flying view is 40 by 40 pixels. That size is set in addViewToAnimLayout through new LinearLayout.LayoutParams(40, 40). Both translations are measured from the view's top-left corner, which the margins put at start_location. So if I want the ball centred on the target, the end point has to be the target's top-left corner moved by half the difference between the target's size and the ball's size, on each axis.

The 40 appears as a bare literal in the layout params. The landing maths needs the same number, so I lift it into a single private constant, BALL_SIZE, and use it in both places. That way the size and the landing point cannot drift apart. The constant stays at 40, so the ball looks exactly as it does now.

I put the landing calculation in a small private helper, getLandingLocation(View target), instead of writing it inline. It reads the target's window location and then shifts each coordinate by the centring offset. A second helper works out that offset from one dimension of the target. Both axes follow the same rule, so writing it once keeps x and y from being handled differently. setAnim then just subtracts start_location from the result, the same way endY is worked out today. The end_location array keeps its role of "where the ball's corner ends", now already centred.

One alternative the existing code suggests is to keep the "+40" style and tweak the constant per screen. That is exactly what does not work: the cart button sits in different places on the screens that call this. Every caller passes its own cartIb as the target, so the only sound source for the end point is that view's own position and size.

Another option is to centre the ball using the overlay's coordinates instead of window coordinates. The overlay is added to the decor view in createAnimLayout. The existing comment there says it sits at the window's origin, so window coordinates already work as its margins. Start and end are both in window coordinates, so their difference is the right translation without any conversion.

Edge cases come next. If the target has not been measured yet, getWidth or getHeight returns 0. "Half of zero minus the ball" would push the landing point 20 px up and left of a spot that is itself uncertain. For a size of 0 or less, the offset helper returns 0, so on that axis the ball aims at the target's top-left corner. That matches today's vertical behaviour and is the least surprising fallback. If the target is smaller than the ball, the offset comes out negative, which is correct: the ball then overhangs the target evenly on both sides. Integer division drops half a pixel when the difference is odd, which nobody will see.

First example. A ball starts at (300, 900), and the cart is a 60 by 60 button at (620, 100). Today endX = 0 - 300 + 40 = -260, so the ball ends at x = 40, away from the button. endY = 100 - 900 = -800, so its top meets the button's top. With the change, the landing point is (620 + 10, 100 + 10) = (630, 110). That gives endX = 330 and endY = -790, and the 40-pixel ball sits centred in the 60-pixel button.

Second example, with a cart on the left: a 48-wide button at x = 20 and the same start of 300. Today the ball lands at x = 40, and it happens to look roughly right. After the change it lands at 20 + 4 = 24, so endX = -276. Screens that already looked fine barely move, while right-hand carts become correct. If that button were unmeasured (width 0), the landing x would be 20, its own left edge.

Nothing else about the flight changes. The two TranslateAnimations keep their interpolators, linear for x and accelerating for y. They still go into an AnimationSet that does not share interpolators and runs for 400 ms. The listener still hides the view and removes it and its overlay. The only observable difference for the callers is where the ball stops, which is the point of the task. They pass the same arguments and need no changes.

The comments have to follow. The class header says the view moves "toward the target", and I make it say the view moves onto the target's centre. The comment with the -260 example describes the old horizontal rule, so I replace it with the new worked example. The comment above the layout params mentions "Fixed 40 x 40". It should now name the constant and note that the landing point depends on it, so nobody later changes the size in one place only.

A test would use a mock activity and a target with known location and size. It would check the translation the animation applies at its end: with the numbers from the first example, the x offset is 330 and the y offset is -790. It would also check that a target with zero width and height yields its own top-left corner, and that a target smaller than 40 pixels yields a negative centring offset. Since everything goes through getLandingLocation, most of this can be checked on that helper directly.

@@ -2,8 +2,9 @@
  * Plays a short fly-to-cart animation for a small view, then removes that view and its overlay.
  * setAnim builds a full-window transparent overlay on the activity's decor view with
  * createAnimLayout. It places the view at the start point with addViewToAnimLayout. It then moves
- * the view toward the target for 400 ms, mixing a steady horizontal move with an accelerating
- * vertical one so the path curves.
+ * the view onto the centre of the target for 400 ms, mixing a steady horizontal move with an
+ * accelerating vertical one so the path curves. The end point is taken from the target's own
+ * position and size, so the view lands on it wherever it sits in the window.
  */
 package com.brarinix.maoyes.utils;
 
@@ -24,6 +25,12 @@
      */
     private static ViewGroup anim_mask_layout;
 
+    /**
+     * Side length, in pixels, of the square the flying view is laid out in. The landing point is
+     * computed from it, so the view ends centred on the target.
+     */
+    private static final int BALL_SIZE = 40;
+
 
 
 
@@ -41,15 +48,15 @@
         anim_mask_layout.addView(view);//把动画小球添加到动画层
         final View v = addViewToAnimLayout(anim_mask_layout, view, start_location);
 
-        int[] end_location = new int[2];//存储动画结束位置的X，Y坐标
-        //这个end_location为要运动到的图片的位置
-        mTopPickStrip.getLocationInWindow(end_location);
+        //存储动画结束位置的X，Y坐标
+        //这个end_location为要运动到的图片的位置：动画结束时小球左上角的窗口坐标
+        int[] end_location = getLandingLocation(mTopPickStrip);
 
         //计算位移
-        int endX = 0 - start_location[0]+40;// 动画位移的X坐标
-        // Horizontally the view's left edge always ends 40 px from the window's left: a start x of
-        // 300 gives endX = -260. Vertically it ends at the target's top: start y 900 and target y
-        // 120 give endY = -780.
+        // The view ends centred on the target on both axes, wherever the target sits: a start of
+        // (300, 900) and a 60 x 60 target at (620, 100) give a landing point of (630, 110), so
+        // endX = 330 and endY = -790.
+        int endX = end_location[0] - start_location[0];// 动画位移的X坐标
         int endY = end_location[1] - start_location[1];//动画位移的y坐标
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);//相对于动画初始位置，X轴平移大小
         translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -120,12 +127,38 @@
         int x = location[0];
         int y = location[1];
 
-        // Fixed 40 x 40 pixel size; the margins put the view's top-left corner at the start
-        // location, and the overlay is a LinearLayout so these params apply.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
+        // Fixed BALL_SIZE x BALL_SIZE pixel size, which the landing point in setAnim relies on;
+        // the margins put the view's top-left corner at the start location, and the overlay is a
+        // LinearLayout so these params apply.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(BALL_SIZE, BALL_SIZE);
         lp.leftMargin = x;
         lp.topMargin = y;
         view.setLayoutParams(lp);
         return view;
     }
+
+    /**
+     * Window coordinates at which the flying view's top-left corner has to end so that the view
+     * sits centred on the target. A target that has not been measured yet (width or height 0)
+     * has no centre to aim at, so its own top-left corner is used on that axis.
+     */
+    private static int[] getLandingLocation(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        location[0] += centreOffset(target.getWidth());
+        location[1] += centreOffset(target.getHeight());
+        return location;
+    }
+
+    /**
+     * Distance from a target edge to where the flying view's edge must be for the two to share a
+     * centre line; negative when the target is smaller than the flying view, and 0 when the
+     * target has no size yet.
+     */
+    private static int centreOffset(int targetSize) {
+        if (targetSize <= 0) {
+            return 0;
+        }
+        return (targetSize - BALL_SIZE) / 2;
+    }
 }
